After someone confirms opting out of push notifications on all registered devices, the result is only announced if the opt-out screen is still attached when the push service responds. If the user has left the screen by then, or it has been recreated, the response is dropped silently and they cannot tell whether the request went through. Please make sure a user who has confirmed still gets the same result message in that case, as a brief, non-blocking notice that does not reopen the screen. When the screen is still attached, the existing dialog should behave exactly as it does now.

The opt-out runs in two halves. Tapping Confirm sets pendingAction to "DEREGISTERALL", calls showProgressDialog and hands the action to presenters.registerPush. The answer arrives later in showPushService, which calls CsBaseActivity.showErrorDialog with the text for "push_notification_settings". That call sits inside the check isAdded && mActivity != null, and the check has no else branch. When it fails, the method finishes without showing anything.

The check itself is right, because requireActivity throws on a detached fragment. What is missing is anything for the user in that case. Deregistering every device is a request people want confirmed, and the fragment can be detached between the tap and the answer. The class comment says that Cancel pops the screen off the back stack, and the system can also destroy and recreate the activity, for example on a configuration change. A recreated screen is a new fragment instance, so the old instance receives the answer and drops it.

I want a second way to deliver the same message that does not depend on an attached fragment. A Toast suits this: it needs only a Context, it does not block whatever screen the user is on now, and it has no dismissal to handle. The dialog passes PushOptOutSuccessAction(this), which takes this fragment as its host and probably closes the screen. That makes no sense once the screen has gone, so showing the dialog over some other screen would be the wrong substitute.

The Context has to be obtained before the fragment is detached, because asking a detached fragment for one is exactly what fails. I therefore store mActivity?.applicationContext in a new nullable field, resultContext, when Confirm is tapped and before registerPush is called. Setting it first means it is already in place even if an answer comes back very quickly. I keep the application context and not the activity, because the activity may be destroyed while the request is running. Holding on to it would leak it for that time, and it would be a poor window to show anything in.

In showPushService I read the message once and then branch on the same condition as today. The attached branch goes to showResultDialog, which passes showErrorDialog the same arguments as now: the activity, the message, the "global_ok" label, AlertType.APP_NAME and the success action. The other branch goes to showResultToast. Both use one message value, so the two notices cannot drift apart in wording, and I need no new string key, which would have to be supplied by whatever backs StringResources. After either branch I set resultContext to null, since that answer has been delivered.

Take a user who taps Confirm and leaves before the answer arrives. Under the present lines isAdded is false, the if body is skipped and the user sees nothing. Under the new lines resultContext holds the application context from the tap, so a long Toast appears with the "push_notification_settings" text. If the user stays, isAdded is true and mActivity is set, so both versions open the same dialog and no Toast appears.

There are two small edge cases in the Toast path. If Confirm was never tapped on this instance, resultContext is null and showResultToast returns without doing anything, so a stray answer stays silent as it does today. The lookup can also yield null, which the present code turns into an empty string with ?: "". The dialog keeps that behaviour, but a Toast with no text would only be an empty bubble, so I skip it when the message is empty.

A request that fails probably reaches the user through a different callback in the base class, and I leave that alone. In that case resultContext simply stays set until the next Confirm overwrites it. This is harmless, because the application context lives as long as the process does. I also do not read the model in showPushService. The present dialog ignores it too, and the Toast should claim neither more nor less than the dialog does.

One assumption still has to be checked: that the presenter keeps delivering answers after the fragment is detached. The existing comment about a response arriving after the fragment was detached suggests that it does. If the base class cancels the request on destruction, the Toast would never be reached, but nothing would get worse. The fragment is created with its no-argument constructor by CommunicationPrefsClickListener, and PushOptOutSuccessAction takes the fragment itself, so a private field and two private methods affect neither of them.

Tests should pin down both outcomes of showPushService. With the fragment attached, the dialog is shown with the current arguments and there is no Toast. With it detached after a Confirm tap, exactly one Toast carries the "push_notification_settings" text, and a second answer without another tap shows nothing. A detached fragment whose Confirm was never tapped should show nothing and should not throw. The class comment and the method's KDoc mention only the dialog, so both need to describe the Toast as well.

@@ -2,12 +2,16 @@
  * Confirms opting out of push notifications on every previously registered device. init fills the
  * labels and wires both buttons to onClick. Confirm shows a progress dialog and passes
  * NJEZPassApplication.fcMtOKEN with the action "DEREGISTERALL" to presenters.registerPush. Cancel
- * pops this screen off the back stack. The response comes back through showPushService, which
- * shows a dialog whose dismissal is handled by PushOptOutSuccessAction.
+ * pops this screen off the back stack. The response comes back through showPushService. While
+ * the screen is attached it shows a dialog whose dismissal is handled by PushOptOutSuccessAction.
+ * If the screen has gone by then, the same message is shown as a toast instead, so that a
+ * confirmed opt-out never ends without feedback.
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.rentatro.apollo.ui.CMButton
 import com.rentatro.ezpassnj.R
 import com.rentatro.njezpass.entities.login.PushServiceModel
@@ -27,6 +31,13 @@
      * the action argument of registerPush.
      */
     private var pendingAction: String = ""
+
+    /**
+     * Application context kept from the moment Confirm is tapped until the response arrives. It
+     * lets the result be shown after this fragment was detached, without holding on to the
+     * activity. Null while no response is awaited.
+     */
+    private var resultContext: Context? = null
 
     /**
      * Returns the resource id of the view layout to be inflated.
@@ -69,6 +80,8 @@
     override fun onClick(view: View?) {
         if (view?.id == R.id.btn_save) {
             pendingAction = "DEREGISTERALL"
+            // Taken now, because a detached fragment can no longer supply a context.
+            resultContext = mActivity?.applicationContext
             showProgressDialog()
             // The presenter's answer arrives in showPushService below.
             presenters?.registerPush(NJEZPassApplication.fcMtOKEN, pendingAction)
@@ -79,20 +92,41 @@
 
 
     /**
-    Shows a dialog to the user once the push service responds.
+    Tells the user the result once the push service responds: in a dialog while this screen is
+    attached, in a toast after it has gone.
      */
     override fun showPushService(model: PushServiceModel.PresentationModel) {
-        // The check skips the dialog if the response arrives after the fragment was detached,
+        val message = StringResources.m("push_notification_settings") ?: ""
+        // The dialog is not possible if the response arrives after the fragment was detached,
         // because requireActivity would throw then.
         if (isAdded && mActivity != null) {
-            // The screen closes when the dialog is dismissed.
-            CsBaseActivity.showErrorDialog(requireActivity(),
-                StringResources.m("push_notification_settings") ?: "",
-                StringResources.m("global_ok") ?: "",
-                AlertType.APP_NAME,
-                PushOptOutSuccessAction(this))
+            showResultDialog(message)
+        } else {
+            showResultToast(message)
         }
+        // This response has been delivered, so the context is no longer needed.
+        resultContext = null
+    }
 
+    /** Shows the result on top of this screen. Call it only while the fragment is attached. */
+    private fun showResultDialog(message: String) {
+        // The screen closes when the dialog is dismissed.
+        CsBaseActivity.showErrorDialog(requireActivity(),
+            message,
+            StringResources.m("global_ok") ?: "",
+            AlertType.APP_NAME,
+            PushOptOutSuccessAction(this))
+    }
+
+    /**
+     * Shows the result over whatever screen the user is on now. Does nothing if Confirm was not
+     * tapped here or if there is no text to show.
+     */
+    private fun showResultToast(message: String) {
+        val context = resultContext ?: return
+        if (message.isNotEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
     }
 
 
